When the active series is split into several named groups, the points table on the teams screen lists every group in full above the team cards. Anyone who wants the cards, or only one group, has to scroll past all the other rows each time.

Let people fold a group away by tapping its name, and open it again the same way. The name should show whether its group is open or folded. Groups start open, and a folded group should stay folded when fresh data arrives while the screen is open. Tables without group names stay as they are.

The teams screen is one long list: the points table comes first as full-width rows, then the team cards. In `update`, each group from `tableProvider.getPointsTable()` contributes a name row when its name is not empty, then a header row with no data, then one row per team. Nothing in that loop can leave a group's rows out, so the whole table is always in the list.

A concrete case shows the cost. Take two groups called "Group A" and "Group B" with five teams each. Every group adds one name row, one header row and five team rows, so seven rows per group and fourteen in total before the first spacer. Someone who only follows Group B passes all of Group A first, and someone who came for the cards passes both.

The name row is the natural control. It already exists for exactly those groups that can be told apart, it spans both columns, and at present binding it only sets the span and passes a string to `TitleHolder.bind`. Giving it a tap handler needs no new layout and no new view type. It also keeps the feature inside the adapter, which matters because `TeamsActivity` just constructs the adapter with itself and its recycler view; that call keeps working as it is.

The main design question is where the folded state lives. `update` clears `itemList` on every notification from either provider, so a flag kept on a list item would vanish as soon as team data or the table refreshes. I therefore keep a separate set of folded group names in the adapter, which `update` reads but never clears. The name is the right key because a refresh probably produces new `GroupStandings` objects, and identity would then lose the state just as surely.

An empty set means everything is open, so the first display has the same rows as today. The set lives as long as the adapter does, which is what the request asks for: folding survives fresh data while the screen is open. Persisting it beyond that would need the activity's help or stored preferences, and I see no reason to go that far for a reading aid.

The next question is how a tap changes the list. The simplest route is to run the full rebuild again and finish with `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and card for a change that concerns one group, and the rows would jump instead of sliding. Since the affected rows are contiguous, I prefer to remove or insert just that range and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, plus `notifyItemChanged` for the name row so its marker is redrawn.

Both the rebuild and the unfold need the same header-plus-teams sequence, so I move its construction into one helper, `createTableRows`. If each place built its own version, a later change to the table layout could easily make an unfolded group differ from one that was never folded. The name row's item also carries the `GroupStandings` itself instead of only its name, so unfolding takes the rows from the same group object that the displayed list was built from, without searching the provider again. The cast in the binding code has to change along with that.

Counting the rows to remove needs some care. A named group can in principle be followed by an unnamed one, which has no name row of its own and starts directly with a header row. If I removed every table row up to the next name row, folding the named group would swallow the unnamed one as well. So the removal takes exactly one header row and then only the team rows directly after it, stopping at the next header, name row or spacer.

Two groups with the same name are unlikely, but the state is keyed by name, so the list has to agree with it. `toggleGroup` therefore applies the change to every name row that carries the tapped name. Were it to touch only the tapped one, the second group would stay open on screen while counting as folded, and a tap on it would insert its rows twice. Walking from the end of the list to the start means that inserting or removing rows never shifts a position still to be visited.

Passing the name also settles what the click listener captures. A position captured at bind time goes stale once a group above is folded, because the rows below move up without necessarily being rebound. The name stays valid wherever the row ends up, and a recycled row gets a new listener when it is bound to another group.

With the example above, Group A's name row sits at position 0, its table rows at 1 to 6 and Group B's name row at 7. Tapping Group A today does nothing in this adapter. Under the new code the name goes into the set, six rows starting at position 1 are removed, and Group B's name row moves to position 1, leaving eight table rows. If a refresh then calls `update`, it adds Group A's name row, skips its table rows and adds all seven for Group B, so the same eight appear. A second tap puts the six rows back at position 1.

For a single unnamed group of eight teams, the result is nine rows both before and after: no name row, one header and eight teams. Its empty name never gets into the set, because only a name row can be tapped and an empty name never produces one. That matches the request that tables without group names stay as they are.

The row has to show its state, so the title gets a small triangle after the name: pointing down for an open group, pointing right for a folded one. I append it to the string given to `TitleHolder.bind` rather than introducing a drawable, since that holder is probably shared with other screens and should not learn about folding. The visible consequence is that named groups now read "Group A ▾" even before anyone taps them. Whether the title font draws both glyphs well still has to be checked on a device.

A test should build the adapter with two named groups, fold the first and check the item count, the view types around the gap and the reported range. It should then trigger `update` and confirm that the group is still folded, and unfold it to get the original sequence back. Further cases worth pinning are a named group followed by an unnamed one, where only the named group's rows may go, two groups sharing a name, which must fold and unfold together, and a lone unnamed group, whose rows must come out exactly as before.

@@ -4,7 +4,8 @@
  * table URL, a PointsTableProvider it requests itself; every notification from either provider
  * runs update, which rebuilds the whole item list from both and refreshes the view. Rows are
  * created and bound by ListItem view type: table rows span both columns while each team card takes
- * one. Tapping a card opens TeamInfoActivity with that team's key.
+ * one. Tapping a card opens TeamInfoActivity with that team's key. Tapping a group's name row folds
+ * or unfolds the table rows of that group; folded groups stay folded when the list is rebuilt.
  */
 package com.elvario.playing11.main.teams;
 
@@ -43,9 +44,11 @@
 import com.elvario.playing11.view.holder.TitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class TeamsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
 
@@ -62,6 +65,12 @@
      * observed or requested.
      */
     private PointsTableProvider tableProvider;
+
+    /**
+     * Names of the groups whose table rows are folded away. Kept apart from itemList, which update
+     * clears, and keyed by name so that the state also holds for newly loaded standings.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TeamsRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -96,14 +105,14 @@
 
             if (tableProvider != null) {
 
-                // Per group: a name row only when the name is non-empty, then a header row with no
-                // data, then one row per team; one unnamed group of 8 teams adds 9 rows.
+                // Per group: a name row only when the name is non-empty, then the table rows unless
+                // the group is folded; one unnamed group of 8 teams adds 9 rows.
                 for (GroupStandings groupStandings : tableProvider.getPointsTable()) {
+                    // The name row carries the whole group, so unfolding can recreate its rows.
                     if (!groupStandings.name.isEmpty())
-                        itemList.add(new ListItem(groupStandings.name, ListItem.TYPE_STANDINGS_GROUP));
-                    itemList.add(new ListItem(null, ListItem.TYPE_STANDINGS_TITLE));
-                    for (TeamStandings teamStandings : groupStandings.teams)
-                        itemList.add(new ListItem(teamStandings, ListItem.TYPE_STANDINGS_TEAM));
+                        itemList.add(new ListItem(groupStandings, ListItem.TYPE_STANDINGS_GROUP));
+                    if (!isCollapsed(groupStandings))
+                        itemList.addAll(createTableRows(groupStandings));
                 }
             }
 
@@ -123,6 +132,34 @@
 
         // The rebuilt list is shown, also when it changed in the background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An unnamed group has no name row to tap, so its empty name is never in the set and the group
+     * always counts as open.
+     */
+    private boolean isCollapsed(GroupStandings group) {
+        return collapsedGroups.contains(group.name);
+    }
+
+    /**
+     * The rows below a group's name: a header row with no data, then one row per team. Used by
+     * update and when a group is unfolded, so both give the same rows.
+     */
+    private List<ListItem> createTableRows(GroupStandings group) {
+        List<ListItem> rows = new ArrayList<>();
+        rows.add(new ListItem(null, ListItem.TYPE_STANDINGS_TITLE));
+        for (TeamStandings teamStandings : group.teams)
+            rows.add(new ListItem(teamStandings, ListItem.TYPE_STANDINGS_TEAM));
+        return rows;
+    }
+
+    /**
+     * The group name followed by a small triangle: pointing right when the group is folded,
+     * pointing down when it is open.
+     */
+    private String getGroupTitle(GroupStandings group) {
+        return group.name + (isCollapsed(group) ? " \u25B8" : " \u25BE");
     }
 
     @NonNull
@@ -200,7 +237,12 @@
 
             case ListItem.TYPE_STANDINGS_GROUP:
                 lp.setFullSpan(true);
-                TitleHolder.bind(holder, (String) itemList.get(position).object);
+                GroupStandings group = (GroupStandings) itemList.get(position).object;
+                TitleHolder.bind(holder, getGroupTitle(group));
+
+                // The listener captures the name, not the position, which changes when a group
+                // further up is folded or unfolded.
+                holder.itemView.setOnClickListener(view -> toggleGroup(group.name));
                 break;
         }
     }
@@ -213,6 +255,55 @@
     @Override
     public int getItemViewType(int position) {
         return itemList.get(position).viewType;
+    }
+
+    /**
+     * Folds the named group when it is open and unfolds it when it is folded. Only the rows of that
+     * group are changed and reported, so the rest of the list is not rebound.
+     */
+    private void toggleGroup(String groupName) {
+        // add returns false when the name was already there, which means the group was folded.
+        boolean collapse = collapsedGroups.add(groupName);
+        if (!collapse)
+            collapsedGroups.remove(groupName);
+
+        // The state is kept per name, so every group with this name follows. Going from the end to
+        // the start keeps the positions still to be visited valid while rows come and go.
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) != ListItem.TYPE_STANDINGS_GROUP)
+                continue;
+
+            GroupStandings group = (GroupStandings) itemList.get(position).object;
+            if (!group.name.equals(groupName))
+                continue;
+
+            int firstRow = position + 1;
+            if (collapse) {
+                int rowCount = countTableRows(firstRow);
+                itemList.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            } else {
+                List<ListItem> rows = createTableRows(group);
+                itemList.addAll(firstRow, rows);
+                notifyItemRangeInserted(firstRow, rows.size());
+            }
+
+            // The name row is bound again to turn its triangle.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts one header row at firstRow and the team rows directly after it. A second header row
+     * ends the count, because it belongs to an unnamed group that follows.
+     */
+    private int countTableRows(int firstRow) {
+        int end = firstRow;
+        if (end < itemList.size() && getItemViewType(end) == ListItem.TYPE_STANDINGS_TITLE)
+            end++;
+        while (end < itemList.size() && getItemViewType(end) == ListItem.TYPE_STANDINGS_TEAM)
+            end++;
+        return end - firstRow;
     }
 
     private class TeamViewHolder extends RecyclerView.ViewHolder {
